Saving the QR card gets lost when storage permission is missing. If the permission prompt can no longer help, the user is sent to the permission settings, but after granting access there and coming back, nothing is saved and they must tap save again. A plain refusal shows nothing on screen at all.

A save that went through the settings screen should complete by itself on return. If permission is still missing then, or was simply refused, the user should see a short message. The saved image should also have the same background whichever way permission was obtained.

A save currently has two good endings. Either the permissions are already held and saveQRCodeToLocal captures the card at once, or requestStoragePermission asks and hasPermission captures it when all is true. The remaining outcome is noPermission, and there the save is simply forgotten. With quick true the user is sent to the settings screen, and with quick false the code only prints a line that the user never sees.

The quick case is the one worth fixing most, because the user does exactly what the app asks and still gets no image. Nothing in noPermission records that a save was under way, so the activity cannot know on return that it has something to finish. A single boolean, savePendingSettings, is enough for that. There is only one card to save and it can be captured again at any time, so no bitmap has to be kept.

The choice of lifecycle callback matters. onResume looks natural, but the system permission prompt also pauses the activity, and the result of the request is normally delivered before onResume runs. The flag would then be set in noPermission and consumed by the onResume that belongs to the closing prompt, before the settings screen has opened. onRestart runs only after the activity has been fully stopped, which the settings screen causes and the prompt normally does not.

On return I want the same permission check that saveQRCodeToLocal already makes, but not its fallback. If the user comes back without granting anything, calling requestStoragePermission again would probably report quick once more and send them straight back to settings, in a loop they can hardly leave. So saveQRCodeToLocal gets a parameter, askIfMissing, which defaults to true. onRestart passes false, and a missing permission then ends in a message. Calls without an argument still ask as before.

Another way would be to listen for a result from the settings screen. The present code hands that navigation to XXPermissions.gotoPermissionSettings and gives it only the activity, so I would have to build the settings intent myself or rely on how the library starts it. Checking the permission again on restart depends on neither.

The capture itself needs attention, because a third route to it is being added. Today the direct save passes the blank colour to ViewCapture.getViewBitmap, while the save from hasPermission passes no background. The same card can therefore probably be saved with a different background depending only on whether the prompt appeared first. I move the capture into captureAndSaveQrCard with the blank colour and use it from both existing routes. The resumed save goes through saveQRCodeToLocal and so gets the same image. This does change the arguments for the save that follows a grant in the prompt, and that is intended.

Take a user whose refusal is permanent, so that noPermission arrives with quick true. Under the present lines the settings screen opens, the user grants storage access and returns, and no capture takes place until they tap save again. Under the new lines savePendingSettings is true before the settings screen opens. onRestart sees it and calls saveQRCodeToLocal(false), the permission check succeeds, and the card is captured once. If the same user returns without granting access, the check fails and they see "没有存储权限，无法保存".

Now take a user who declines the prompt once, so that quick is false. At present that prints "测试失败了" and the screen shows nothing, so the button seems broken. With the change the same message as above appears, and savePendingSettings stays false, so a later restart of the activity does not start a save or show the message again.

The flag must not outlive its purpose. saveQRCodeToLocal clears it first, so both a return from settings and a fresh tap on the save button settle an earlier waiting save. Clearing happens before requestStoragePermission is called, so a new quick refusal can set it again. One limit remains: the flag lives only in the activity instance, so if the system recreates the activity while settings is open, the save is dropped and the user taps again. I accept that, because a recreated activity would also have to wait for its QR code to load before a capture made sense.

MySubscriptionActivity opens this screen with an intent, and nothing about that changes. Tests should pin down that a quick refusal followed by a grant and a restart produces exactly one capture. They should also check that a restart without the grant shows the message and opens no new prompt, and that a restart with no waiting save does nothing. A last check is that a grant in the prompt passes the blank colour to the capture, as the direct save does.

@@ -47,6 +47,10 @@
      * Used only as the image URL of the shared message.
      */
     private var subscriptionPortrait: String = ""
+    /**
+     * True while a save waits for the user to come back from the permission settings screen.
+     */
+    private var savePendingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +68,18 @@
     }
 
 
+    /**
+     * Finishes a save that was interrupted by the permission settings screen. onResume would be too
+     * early, because it also runs when the permission prompt closes, before that screen has opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savePendingSettings) {
+            // Asking again here could send the user straight back to the settings screen.
+            saveQRCodeToLocal(false)
+        }
+    }
+
     private fun initViewModel(id: String) {
         qrCodeViewModel = ViewModelProviders.of(this).get(DisplayQRCodeViewModel::class.java)
         // These are the sizes declared in the layout, read before the view is measured. They can
@@ -96,9 +112,12 @@
 
     /**
      * Both the read and the write storage permissions must already be held. If either is missing,
-     * the request path runs instead and saves from its callback.
-     */
-    private fun saveQRCodeToLocal() {
+     * the request path runs instead and saves from its callback. With askIfMissing set to false, the
+     * user is only told that nothing was saved.
+     */
+    private fun saveQRCodeToLocal(askIfMissing: Boolean = true) {
+        // This call settles any earlier save that was still waiting.
+        savePendingSettings = false
         if (XXPermissions.isHasPermission(
                 this,
                 arrayOf(
@@ -107,16 +126,29 @@
                 )
             )
         ) {
-            // Captures the QR card with the blank colour as its background.
-            qrCodeViewModel.saveQRCodeToLocal(
-                ViewCapture.getViewBitmap(
-                    findViewById<LinearLayout>(R.id.llQrCode),
-                    ContextCompat.getColor(this, R.color.blank)
-                )
+            captureAndSaveQrCard()
+        } else if (askIfMissing) {
+            requestStoragePermission()
+        } else {
+            showStoragePermissionMissing()
+        }
+    }
+
+    /**
+     * Captures the QR card with the blank colour as its background. Every save goes through here, so
+     * the image is the same whichever way the permissions were obtained.
+     */
+    private fun captureAndSaveQrCard() {
+        qrCodeViewModel.saveQRCodeToLocal(
+            ViewCapture.getViewBitmap(
+                findViewById<LinearLayout>(R.id.llQrCode),
+                ContextCompat.getColor(this, R.color.blank)
             )
-        } else {
-            requestStoragePermission()
-        }
+        )
+    }
+
+    private fun showStoragePermissionMissing() {
+        ToastUtils.showToast("没有存储权限，无法保存", 1)
     }
 
     private fun requestStoragePermission() {
@@ -128,11 +160,12 @@
             .request(object : OnPermission {
                 override fun noPermission(denied: List<String>?, quick: Boolean) {
                     // When quick is true, the user is sent to the permission settings screen.
-                    // Otherwise only a line is printed and nothing is saved.
+                    // and onRestart finishes the save. Otherwise a message says nothing was saved.
                     if (quick) {
+                        savePendingSettings = true
                         XXPermissions.gotoPermissionSettings(this@SubscriptionQrCodeActivity)
                     } else {
-                        println("测试失败了")
+                        showStoragePermissionMissing()
                     }
                 }
 
@@ -140,12 +173,7 @@
                     // Saves only if every requested permission was granted; a partial grant does
                     // nothing.
                     if (all) {
-                        // Unlike the direct save, this capture passes no background colour.
-                        qrCodeViewModel.saveQRCodeToLocal(
-                            ViewCapture.getViewBitmap(
-                                findViewById<LinearLayout>(R.id.llQrCode)
-                            )
-                        )
+                        captureAndSaveQrCard()
                     }
                 }
             })
